The shared number formats take their decimal separator and digits from the device's default locale. On a German or French device the sport summary shows "5,00" instead of "5.00", and eight-decimal values come out with commas. These formats should always give a dot and ASCII digits, whatever the phone's language.

The integer, one-, two- and eight-decimal formats are built with the single-argument DecimalFormat constructor. That constructor takes its DecimalFormatSymbols from the JVM default locale when the class loads. The patterns say "0.00", but the '.' in a pattern is only a placeholder for the locale's decimal separator. So on a comma-decimal device these shared formats print commas, and on some locales they print non-ASCII digits. The app states its own defaults in `region` and `language` ("CN"/"zh"), so output that follows the phone's display language is not intended. The summary string built from `twoDecimalFormat` is one visible case. `eightDecimalFormat` is worse, because eight decimals suggest coordinates or other values that are probably stored or parsed back, and a comma breaks that.

Changing the patterns cannot help, because the separator does not come from the pattern. Building the formats with `new DecimalFormat(pattern, symbols)` and a fixed symbol set from `Locale.US` pins '.', '-' and '0'–'9' no matter what the default locale is. I keep one private `DecimalFormatSymbols` instance and pass it to all four formats. DecimalFormat clones the symbols it receives, so sharing the instance is safe. It has to be declared before the format fields, because static initialisers run in textual order. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`.

Field names, types and patterns stay as they are, so callers compile unchanged. Rounding keeps the DecimalFormat default, and none of the patterns use grouping, so only the separator and digit characters can differ from today. Take mileage 5000 metres on a German device: today `twoDecimalFormat.format(5000 / 1000)` gives "5,00", and afterwards it gives "5.00". On a zh-CN device both give "5.00". Likewise, 31.2304 through `eightDecimalFormat` is "31,23040000" today under a comma locale and "31.23040000" afterwards.

A test should set the default locale to `Locale.GERMANY` and assert that `oneDecimalFormat.format(1.5)` is "1.5" and `twoDecimalFormat.format(5)` is "5.00". With fixed symbols these results no longer depend on which locale was the default when the class loaded.

@@ -17,9 +17,11 @@
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CommonConstant {
@@ -73,17 +75,21 @@
     // 画面尺寸参数
     public static DisplayMetrics displayMetrics;
 
+    // Fixed symbols so the formats below always use '.' and ASCII digits, independent of the
+    // device locale; must be declared before the formats that use it.
+    private static final DecimalFormatSymbols numberSymbols = new DecimalFormatSymbols(Locale.US);
+
     //number整型数字格式化
-    public static DecimalFormat integerFormat = new DecimalFormat("0");
+    public static DecimalFormat integerFormat = new DecimalFormat("0", numberSymbols);
 
     //单位精确度-1小数位
-    public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
+    public static DecimalFormat oneDecimalFormat = new DecimalFormat("0.0", numberSymbols);
 
     //单位精确度-2小数位
-    public static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
+    public static DecimalFormat twoDecimalFormat = new DecimalFormat("0.00", numberSymbols);
 
     //单位精确度-8小数位
-    public static DecimalFormat eightDecimalFormat = new DecimalFormat("0.00000000");
+    public static DecimalFormat eightDecimalFormat = new DecimalFormat("0.00000000", numberSymbols);
 
     public static String sportPauseAction =  "com.hipal.sport.SPORT_PAUSE";
     public static String sportRestartAction =  "com.hipal.sport.SPORT_RESTART";
